ActionLambda2 knows the exact type of every argument when it is constructed, then loses most of that and recovers it with casts each time it draws. A wrong pairing of kind and arguments still compiles and shows up only as a ClassCastException on screen, and any kind without its own branch is drawn as a SwitchRow. We want the compiler to check the arguments each composable receives, and no instance should be able to fall back to another kind's composable. Existing constructors, public fields and what each kind draws must stay as they are.

Each constructor of this class takes properly typed parameters. The first one receives a PushVendor, a GuideCopy and two Function0 values, the second a String, two Function1 values and a Function0, the third a ProviderModel and three Function0 values. All of that is known at construction. The fields the arguments land in are wider, though: callback is an Object and onCancel is a bare Function. By the time invoke runs, the only link between an instance and the right types is the number in kind.

So invoke has to rebuild the types. It switches on kind and casts target to PushVendor, String or ProviderModel, callback to GuideCopy, Function1 or Function0, and onCancel to Function0 or Function1. Those casts restate what the constructor signatures already say, some distance away from them, and nothing ties the two together. If someone changes a constructor so that it stores something else in callback, the class still compiles, and the mistake surfaces when the composable is next drawn.

The switch has a second soft spot. The SwitchRow call sits under default, with a comment explaining that kind 0 is the only value that reaches it. That is true of the three constructors here, which store 0, 1 and 2. But suppose a fourth constructor stores 3 with a String target and nobody adds a branch. Under the present lines invoke goes to default, casts that String to PushVendor and throws a ClassCastException that mentions a type the new kind has nothing to do with. If the new kind happened to carry matching types, it would quietly draw a switch row instead.

The cure I prefer is to bind the call where the types are known. Each constructor builds a small piece of content that takes a Composer and calls its composable with the constructor's own parameters. Those parameters have their declared types, so no cast is needed and the compiler checks each argument against the composable's signature. invoke is left with the part all three branches share: cast the first argument to Composer, unbox the second, draw, and return Unit.INSTANCE. Because the field holding the content is final and has no initial value, a further constructor that forgets to supply one does not compile, which closes the default hole too.

I consider keeping the switch and adding named constants for the kinds plus a default that throws. That would catch an unknown kind, but only at draw time, and every cast would remain. Narrowing the shared fields is not possible either, since one field really does hold a GuideCopy in one case and a function in another. Splitting the class into three would be cleanest in the abstract, but other code probably constructs this class by name, so the constructors have to stay where they are.

For the same reason the public fields keep their names, their types and their values. Other code may read kind or target, and nothing in this work calls for taking them away. What changes is their role: kind no longer decides anything inside the class, it only reports which composable the instance draws. The comment on it says that it selects the composable, and the header comment says that invoke casts the arguments back, so both need new wording. The int kind parameter of the constructors is ignored today in favour of a fixed number, and that stays so.

Take the second constructor with the target "Title", an edit function, a done function, flagOne true, flagTwo false and a cancel function. Today invoke with a composer and the Integer 1 enters case 1 and calls showEditorTextField with "Title", edit, done, true, false, cancel, the composer and J.d_2.Y(196609). With the bound content the same call is made with the same values in the same order, and Unit.INSTANCE comes back. The flags still follow onDone in this one composable, so I keep the remark about that beside the call.

A few details of timing deserve care. J.d_2.Y must still be evaluated on each draw and not once during construction, so it belongs inside the content's body, with 1 for the first and third kinds and 196609 for the second. The second argument of invoke is unboxed although its value is unused, which means a null there throws a NullPointerException before anything is drawn. I keep that step ahead of the draw call, and the Composer cast ahead of both, so bad arguments fail in the same order as before.

The price is one more small object per instance, which holds the constructor arguments a second time by reference. These callbacks are probably created during composition, so the cost is not zero, but it is a single allocation beside an object that is being allocated anyway. I use a private one-method interface that takes a Composer instead of Function1, because a raw Function1 would hand the composer over as Object and bring back a cast of exactly the sort I want to be rid of.

The typed calls do not catch everything. The third constructor has three Function0 parameters, and swapping two of them in the styledContainer call would still compile. A test should therefore build one instance per constructor with distinguishable functions and with flagOne and flagTwo set differently, invoke it, and check which composable is reached and with which arguments in which position. It should also check that kind reads 0, 1 and 2 whatever number the caller passes, and that a null second argument still throws before drawing.

@@ -1,8 +1,10 @@
 /*
  * One callback type that draws one of three composables from a Composer and an int: kind 0 calls
  * DialogComponents.SwitchRow, kind 1 calls AppActions.showEditorTextField and kind 2 calls
- * AppActions.styledContainer. Each constructor fixes kind and stores its arguments in the shared
- * Object and function fields. invoke then casts them back to the types that composable takes.
+ * AppActions.styledContainer. Each constructor fixes kind, stores its arguments in the shared
+ * Object and function fields, and binds the call to its composable while the arguments still have
+ * their own types. invoke only runs that bound call, so it needs no cast of the arguments and no
+ * choice by kind.
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 // Compiler-synthesized lambda bridge for an interface callback created in app.ui.
 public final class ActionLambda2 implements Function2 {
-    // Selects which composable this instance calls.
+    // Tells which composable this instance calls. The call itself is bound in content, so this
+    // value only describes the instance.
     public final int kind;
     /**
      * The first argument of the chosen composable: a PushVendor for kind 0, a String for kind 1
@@ -34,9 +37,24 @@
     public final Object callback;
     public final Function0 onDone;
     public final Function onCancel;
+    /**
+     * The call to the chosen composable with the constructor's arguments. Every constructor has
+     * to set it, so no kind can end up drawing the composable of another.
+     */
+    private final Content content;
+
+    /**
+     * Draws one composable into the given Composer.
+     */
+    private interface Content {
+        void draw(Composer composer);
+    }
 
     public ActionLambda2(final PushVendor target, final boolean flagOne, final boolean flagTwo, final GuideCopy callback, final Function0 onDone, final Function0 onCancel, final int kind) {
         this.kind = 0;
+        this.content = composer -> {
+            DialogComponents.SwitchRow(target, flagOne, flagTwo, callback, onDone, onCancel, composer, J.d_2.Y(1));
+        };
         this.target = target;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -47,6 +65,10 @@
 
     public ActionLambda2(final String target, final Function1 callback, final Function0 onDone, final boolean flagOne, final boolean flagTwo, final Function1 onCancel, final int kind) {
         this.kind = 1;
+        this.content = composer -> {
+            // Here the two flags are passed after onDone, unlike in the other two kinds.
+            AppActions.showEditorTextField(target, callback, onDone, flagOne, flagTwo, onCancel, composer, J.d_2.Y(196609));
+        };
         this.target = target;
         this.callback = callback;
         this.onDone = onDone;
@@ -57,6 +79,9 @@
 
     public ActionLambda2(final ProviderModel target, final boolean flagOne, final boolean flagTwo, final Function0 onDone, final Function0 onCancel, final Function0 callback, final int kind) {
         this.kind = 2;
+        this.content = composer -> {
+            AppActions.styledContainer(target, flagOne, flagTwo, onDone, onCancel, callback, composer, J.d_2.Y(1));
+        };
         this.target = target;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -67,29 +92,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // The second argument is unboxed and otherwise unused in every branch, and each
-                // branch returns Unit.INSTANCE. The default branch serves kind 0, the only value
-                // the first constructor stores.
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                DialogComponents.SwitchRow((PushVendor)this.target, this.flagOne, this.flagTwo, (GuideCopy)this.callback, this.onDone, (Function0)this.onCancel, composer, J.d_2.Y(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                // Here the two flags are passed after onDone, unlike in the other two kinds.
-                AppActions.showEditorTextField((String)this.target, (Function1)this.callback, this.onDone, this.flagOne, this.flagTwo, (Function1)this.onCancel, composer2, J.d_2.Y(196609));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = (Composer)o;
-                ((Number)o2).intValue();
-                AppActions.styledContainer((ProviderModel)this.target, this.flagOne, this.flagTwo, this.onDone, (Function0)this.onCancel, (Function0)this.callback, composer3, J.d_2.Y(1));
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer)o;
+        // The second argument is unboxed and otherwise unused.
+        ((Number)o2).intValue();
+        this.content.draw(composer);
+        return Unit.INSTANCE;
     }
 }
